The home preview tests only check that OK on the preview box opens the player in one situation: a new guest whose free time has already run out. Nothing covers pressing OK while the preview is still playing, or pressing it when the preview is resuming the user's last album. A regression that opens the wrong album, or opens nothing while playback runs, would go unnoticed. Please cover OK during the guest's free preview and OK on a resumed history album. In both cases the player must open with the album the preview is showing.

Today the only check on what OK does sits at the end of the first test. That test opens home as a new guest, asserts that the preview holds alb01, and idles the main looper for 200 seconds so playback passes the free time. It checks that the player stopped and that the VIP tip shows. Only then does it click `R.id.rfl_video` and read the next started activity from the application shadow. It expects `VideoActivity` with `ExtraKeys.keyValue` equal to "alb01". The history test seeds alb05e1 through `AlbumRoutes.played` and checks that the preview resumes it. It waits for the position to pass 100000 and checks that pausing the controller stops the player. It never presses OK.

So the click on the preview box is exercised only after the preview has stopped, and only for the guest's first recommended album. Two paths a real user hits constantly are untested: pressing OK while the preview is still playing, and pressing OK when the preview is showing a resumed history item rather than the default recommendation. If the click handler ignored clicks during playback, or always opened the first recommended album instead of `currentRes`, both existing tests would still pass.

I want the same four-step check in three places: click the box, take the next started intent, compare its component with `VideoActivity`, and compare its keyValue extra with the expected album. Copying those lines into each test would drift over time. So I am pulling them into one private helper that takes the expected album code, and the first test will call it in place of its inline lines. The helper keeps the exact assertions the first test has now: the class name and the keyValue extra. Nothing gets looser, and the first test still pins "alb01" after the free time ends.

I could have given `openHome` a flag or an extra step that presses OK. But `openHome` is about reaching a playing preview, and both new cases need to press OK at a moment the test chooses. A helper called after `openHome` keeps that control in the test body. I also thought about folding the click into the existing history test before `home.pause()`. That would blur what that test is about, and the click probably starts another activity, which could change how the pause behaves. A separate test keeps "leaving home stops it" about leaving home.

The first new case is a guest who presses OK during the free time. After `openHome` returns, the preview is found and `playerService.isPlaying()` is true, because that is the exit condition of its wait. The test asserts playing once more so the intent reads plainly. It then calls the helper with "alb01", the same album the first test already asserts for a new guest. Under the present code no test reaches this state with a click. With the new test, a handler that only reacts once the tip is visible would fail, because `getNextStartedActivity()` would give null and the component check would throw.

The second new case seeds the same history as the existing test: alb05e1 at 100 for the device id, through `startBackend()`. It opens home and asserts that `currentRes.getCode()` is "alb05e1". It then calls the helper with `preview.currentRes.getAlbumCode()`. I do not hard-code the album code for alb05e1. The only fact the test should pin is that the player opens with whatever album the preview is actually showing, and the album that owns alb05e1 is backend data I would rather not restate. If the handler wrongly sent the first recommended album, the extra would probably be "alb01" while the preview's album code is alb05e1's album, and the assertion fails.

One edge is the started-activity queue on the application shadow. `openHome` already drains one entry, the intent the splash started. After that the next entry should be the one the click produces. That holds as long as MainActivity does not start another activity by itself during setup. The first test already relies on this, so the new tests rely on nothing new. Another edge is `backend`: the history test calls `startBackend()` before `openHome`, so `openHome` reuses it, exactly as the existing history test does.

Teardown needs nothing new. `closeHome` runs after every test and pauses, stops and destroys home if it is not already destroyed. Both new tests leave home resumed with the preview playing and a pending `VideoActivity` intent that is never built. Tearing down the controller is enough to stop the player, as the existing history test shows with `home.pause()`.

The file header lists what the tests cover. It currently mentions only the guest stopping with OK opening the player afterwards, and the history resume. I will extend it so it also says that OK on the preview opens the player with the preview's album both during the guest's free time and on a resumed history album. Otherwise it would undersell the file.

For concrete values: in the guest case the helper receives "alb01", the click yields an intent whose class name is `VideoActivity`'s and whose keyValue is "alb01", and the test passes. In the history case `currentRes.getCode()` is "alb05e1", and the helper receives that resource's album code. The intent must carry the same string. "alb01" here would mean the handler ignored the resumed item.

@@ -3,9 +3,10 @@
  * SplashActivity and builds MainActivity from the intent the splash started. It then polls until
  * WatchingVideoFragment, found through nested fragment managers, reports playing, and keeps the
  * home controller and the fragment in fields. One test covers a new guest's free preview stopping
- * and OK opening the player; the other seeds a play history and checks that the preview resumes it
- * and stops on pause. closeHome tears home down after each test so that its player does not
- * outlive the test.
+ * and OK opening the player; another seeds a play history and checks that the preview resumes it
+ * and stops on pause. Two more press OK while the preview still plays, once for a new guest and
+ * once on a resumed history album, and expect the player to open with the preview's album.
+ * closeHome tears home down after each test so that its player does not outlive the test.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -70,11 +71,15 @@
         TextView tip = home.get().findViewById(R.id.tv_open_vip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("开通会员观看完整内容", tip.getText().toString());
-        home.get().findViewById(R.id.rfl_video).performClick();
-        // The click on the preview box must start VideoActivity with alb01 as its keyValue extra.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alb01", next.getStringExtra(ExtraKeys.keyValue));
+        assertOkOpensThePlayerWith("alb01");
+    }
+
+    @Test
+    public void aNewGuestPressingOkDuringTheFreeTimeOpensThePlayerToo() throws Exception {
+        openHome();
+        // openHome returns only once the preview plays, so this click lands inside the free time.
+        assertTrue(preview.playerService.isPlaying());
+        assertOkOpensThePlayerWith("alb01");
     }
 
     @Test
@@ -88,6 +93,16 @@
         // Pausing only the controller is enough to stop the player.
         home.pause();
         assertFalse(preview.playerService.isPlaying());
+    }
+
+    @Test
+    public void okOnTheUsersLastAlbumOpensThePlayerAtThatAlbum() throws Exception {
+        // Seeds the same history as the test above, so the preview resumes alb05e1.
+        AlbumRoutes.played(startBackend(), UserIdUtils.getDeviceId(), "alb05e1", 100);
+        openHome();
+        assertEquals("alb05e1", preview.currentRes.getCode());
+        // The player must open the album the preview shows, not the first recommended one.
+        assertOkOpensThePlayerWith(preview.currentRes.getAlbumCode());
     }
 
     /** The app from its launcher to 首页, whose preview box is playing. */
@@ -112,6 +127,18 @@
         });
     }
 
+    /**
+     * Presses OK on the preview box and checks that VideoActivity starts with the given album as
+     * its keyValue extra.
+     */
+    private void assertOkOpensThePlayerWith(String albumCode) {
+        home.get().findViewById(R.id.rfl_video).performClick();
+        // openHome already took the splash's intent, so the next one comes from this click.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(albumCode, next.getStringExtra(ExtraKeys.keyValue));
+    }
+
     @After
     public void closeHome() {
         // Skips teardown when openHome never ran or the activity is already destroyed.
